The patient list in the "my patients" screen can show wrong data when requests overlap. A search or tag change that refreshes the list while an earlier page is still loading can let the older answer arrive last and overwrite or append to the new results. A late failure can also step the page counter back under a newer request. Two quick scrolls ask for two pages at once, and those pages can append out of order. Scrolling past the last page still sends requests. Only the newest request's outcome should reach the list and the tags. Load-more should be a no-op while loading or at the end.

Today `loadPatients` posts a loading state and then fires `getDoctorPatients` with the shared `pageBean`, the current keyword and `tagId`. Its callback trusts whatever comes back. On success it replaces the list if the response says it is the first page, and appends otherwise. On error it steps the field's page back by one when it is above 1. Nothing ties a response to the request that produced it. Every response that arrives is applied, in arrival order, against whatever state the view model is in at that moment.

That causes three concrete failures. In the first, page 1 is shown and the user scrolls, so `loadMorePatients` bumps the page to 2 and request A goes out. Before A answers, the user types a keyword. The screen calls `refreshPatients`, which sets the page to 1 and sends request B. If B answers first and A second, A's page 2 of the old filter is appended to the new search results, because its `getFirst()` is false. In the second, the same A fails instead. A refresh already succeeded and a new load-more moved the page to 2. A's failure then sees page 2 above 1 and steps it back to 1, so the next scroll fetches page 2 again and duplicates rows. In the third, two scroll events in quick succession send pages 2 and 3 together, and if 3 answers first it is appended before 2.

The fix I want is a per-request sequence number. Each call to `loadPatients` increments a counter and captures the new value in a final local that the anonymous callback closes over. Both `onSuccess` and `onError` first compare their captured value with the counter and return immediately if they differ. A superseded request then can neither touch `patientsLiveData` nor roll back the page. Only the latest request keeps ownership of `pageBean.page`, which matters because the page is shared mutable state. I considered cancelling the in-flight call instead, but the repository interface used here offers only a callback and no handle to cancel. A sequence check needs nothing from the repository and works for refresh and load-more alike.

For load-more I also track whether a request is in flight and whether the last applied page said it was the last. `loadMorePatients` returns before touching the page when either is true. This stops the double-scroll race at the source rather than filtering it later. It also stops the page counter climbing past the end and sending requests that can only come back empty. Refresh stays unguarded on purpose: a refresh must always win, and it does so by superseding whatever is in flight through the sequence number. `refreshPatients` clears the last-page flag before loading, because a new keyword or tag can have more pages than the old one.

The in-flight flag is cleared only by the callback of the current request. A stale callback returns before reaching that line, so it cannot clear the flag while a newer request is still running. The last-page flag is read from the response's `getLast()` through `Boolean.TRUE.equals(...)`. That way it works whether the bean returns a primitive or a boxed value, and a null counts as not last.

`loadTags` has the same shape and the same weakness on a smaller scale. It is public and can be called again, so an older tag response can overwrite a newer one. I give it its own counter and the same guard on both callbacks. The constructor calls `loadTags` before the body of the class's own logic runs, but the new counters are plain fields without initializers. They already hold zero at that point, so the existing comment about initialization order stays true.

Callers keep the same methods and signatures. The activity binding calls `refreshPatients`, which behaves as before except that late answers from older requests are dropped. There is a Kotlin subclass that overrides `refreshPatients` and `loadMorePatients` and calls super. It probably keeps working, but when super's load-more now returns early, whatever the subclass does around that call still runs. That has to be checked, though it is likely harmless. `loadPatients` stays final and public, and a direct call to it supersedes any in-flight request just as a refresh does.

The file's header comment describes the flow as "Refresh and load-more adjust the shared pageBean, then call loadPatients". That is no longer true for load-more in every case, so I update it. I also add the rule that only the newest request's result is emitted, for patients and for tags. The comment in `onError` about stepping back the page still holds for the current request, and I add a line saying superseded requests skip it.

Here are two examples with values. First, page 1 is shown, a load-more sends request 1 for page 2, and a refresh sends request 2 for page 1, with request 1 answering last. Today the list ends up as new page 1 plus old page 2. With the change, request 1's captured number is one below the counter, so its answer is dropped and the list is the new page 1 only. Second, page 1 is shown and `loadMorePatients` is called twice before any answer. Today the page goes to 3 and two requests go out. With the change, the second call sees the in-flight flag, returns, and the page stays at 2 with one request.

A test should pin down several cases with a fake repository that holds callbacks and releases them in a chosen order. A stale success must not change `patientsLiveData` after the newer result. A stale error must not decrement the page. A second load-more while loading must leave the page unchanged and send no request. Load-more after a response with `getLast()` true must do nothing, and a refresh after that must be able to load and page again. For tags, a stale answer released after a newer one must leave the newer value in place.

@@ -1,8 +1,11 @@
 /*
  * Loads the doctor's top patient tags once on construction, and pages through the patient list
  * filtered by searchKeyword and tagId. Refresh and load-more adjust the shared pageBean, then call
- * loadPatients. That method emits a loading state first and then a replace, append or error state
- * to patientsLiveData. Tag results go to tagsLiveData as a success or error state.
+ * loadPatients; load-more does nothing while a request is in flight or after the last page. That
+ * method emits a loading state first and then a replace, append or error state to
+ * patientsLiveData, unless a newer request has started meanwhile, in which case the older
+ * response is dropped. Tag results go to tagsLiveData as a success or error state, likewise only
+ * for the latest tag request.
  */
 package cn.com.galrelio.onlinehospital.ui.patient.viewmodel;
 
@@ -32,6 +35,18 @@
      */
     public Long tagId;
 
+    /**
+     * Incremented by every patient request. A response is applied only while its number is still
+     * the latest, so answers to superseded requests are dropped.
+     */
+    private int patientsRequestSeq;
+    /** True from the start of the latest patient request until its response arrives. */
+    private boolean patientsLoading;
+    /** True once the latest applied page reported itself as the last one. */
+    private boolean patientsLastPage;
+    /** Same as patientsRequestSeq, for the tag requests. */
+    private int tagsRequestSeq;
+
     public MyPatientViewModel() {
         // Field initializers run before the constructor body, so tagsLiveData already exists here
         // even though it is declared below.
@@ -43,20 +58,34 @@
 
     public void refreshPatients() {
         pageBean.page = 1;
+        patientsLastPage = false;
         loadPatients();
     }
 
     public void loadMorePatients() {
+        // A load-more while a request is still in flight, or after the last page, would either
+        // append pages out of order or ask for a page that does not exist.
+        if (patientsLoading || patientsLastPage) {
+            return;
+        }
         pageBean.page++;
         loadPatients();
     }
 
     public final void loadPatients() {
+        // Any request still in flight is superseded: its response will be ignored.
+        final int requestSeq = ++patientsRequestSeq;
+        patientsLoading = true;
         // Observers see the loading state before any result for this request.
         patientsLiveData.setValue(new NetCodePageState<>(true));
         ConsultRepository.getInstance().getDoctorPatients(pageBean, searchKeyword.getValue(), tagId, new ApiCallback<PageListBean>() {
             @Override
             public void onSuccess(PageListBean pageBean) {
+                if (requestSeq != patientsRequestSeq) {
+                    return;
+                }
+                patientsLoading = false;
+                patientsLastPage = Boolean.TRUE.equals(pageBean.getLast());
                 if (pageBean.getFirst()) {
                     patientsLiveData.setValue(new NetCodePageState<>()
                             .onRefresh(pageBean.getLast(), pageBean.getContent()));
@@ -68,6 +97,12 @@
 
             @Override
             public void onError(String msg) {
+                // A superseded request must neither touch the list nor step back a page that a
+                // newer request now owns.
+                if (requestSeq != patientsRequestSeq) {
+                    return;
+                }
+                patientsLoading = false;
                 // The pageBean here is the field, not the response. Any page above 1 is stepped
                 // back, so a failed move from page 2 to 3 returns to 2, while a failed refresh
                 // stays at 1.
@@ -80,16 +115,24 @@
     }
 
     public void loadTags() {
+        // Any tag request still in flight is superseded: its response will be ignored.
+        final int requestSeq = ++tagsRequestSeq;
         // Emits a loading state before the request goes out.
         tagsLiveData.setValue(new NetCodeState<>(true));
         ConsultRepository.getInstance().getTopPatientTags(new ApiCallback<List>() {
             @Override
             public void onSuccess(List result) {
+                if (requestSeq != tagsRequestSeq) {
+                    return;
+                }
                 tagsLiveData.setValue(new NetCodeState<List>().onSuccess(result));
             }
 
             @Override
             public void onError(String msg) {
+                if (requestSeq != tagsRequestSeq) {
+                    return;
+                }
                 tagsLiveData.setValue(new NetCodeState<>(msg));
             }
         });
